On the withdrawal screen, every data refresh throws away the option the user tapped and goes back to the first one with withdrawals left. Someone who picks a larger amount, leaves and returns finds a different amount selected and could withdraw the wrong sum. The tapped option should stay selected while it still has withdrawals left, even if the list order changes or the system recreates the screen. The grid and the detail panel should always agree: when everything is used up, the described option is also marked, and an empty list leaves no old details behind.

The trouble sits in how showWithdraw settles the selection. It first refreshes the panel for whatever selectedIndex points at, then walks the list from the start, takes the first item whose frequency is above zero, writes that position into selectedIndex, flags the item and refreshes the panel again. Nothing in that walk asks whether the user has already picked something. The position a tap stored through selectItem is used for one panel refresh and then overwritten, as long as any item has withdrawals left.

That matters because the data is requested in onResume, so a response follows every return to the screen and not just the first opening. Choosing an amount, leaving to meet its condition and coming back is the natural path through this screen, and it is exactly the path on which the choice is lost. It also concerns money: the amount that ends up selected is not the one the user picked, and nothing tells them it moved.

Take a list with frequencies 0, 0, 2, 1 where the user taps the last cell. selectItem sets selectedIndex to 3 and the panel describes that item. The user leaves and returns, and the same list arrives. The present loop skips positions 0 and 1, stops at 2 and selects it. With the new rule the tapped item is found again, its frequency of 1 is above zero, and the selection stays at 3. If nothing has been tapped, the result is 2 in both cases, so the first opening behaves as it does today.

Simply not running the loop once a tap has happened would be the smallest answer, but it would trust the position alone. The list comes fresh with each response, and a position says nothing about which option sits there if the order or length changes. The items carry a unitId, and showWithdraw already matches items by it for the automatic click, so that is the natural identity to remember. I keep it in a nullable field, chosenUnitId, which only selectItem sets during normal use. A preselected option is deliberately not remembered, because it is the screen's suggestion and not the user's decision.

I cannot be sure that unit ids are unique within a list, and two options sharing one would make a plain search return the earlier one. So findChosenIndex looks at the current selectedIndex first and accepts it if the item there still matches, and only then searches the whole list. With distinct ids this makes no difference. With duplicates in an unchanged list it keeps the cell that was tapped. An item without an id simply cannot be remembered, and the screen falls back to today's preselection.

The remembered option should win only while it is usable. After the last withdrawal for an option, its frequency probably drops to 0 in the next response, and holding the user on a dead option while others are available would be worse than what happens now. isChosen therefore requires frequency above zero as well as a matching id. A user who taps a used-up option still sees it described, since selectItem does not filter, but the next response moves to the first available option just as it does at present.

I do not clear chosenUnitId when the option runs out. If it becomes available again in a later response, returning to it is what the user last asked for, and clearing it would add a second place where the choice changes. The field then has one plain meaning, the last option tapped, and resolveSelectedIndex decides on each response whether it can be honoured.

The case where everything is used up has a quieter fault. With frequencies 0, 0, 0 and selectedIndex at 1, the present lines fill the panel for item 1, but the loop never reaches the line that sets isSelectedItem. The panel describes an option that this method does not mark in the grid. Under the new lines resolveSelectedIndex returns 1, because it is still a valid position, and applySelection flags that same item before refreshing the panel. One index now drives both, so they cannot drift apart.

The last case is a list that is shorter or empty. If selectedIndex is 3 and a response brings two items, both at 0, getOrNull gives null, no refresh happens and the loop finds nothing, so the panel keeps the texts of an option that is gone. The new fallback returns 0 when the old position lies outside the list, which selects the first item. For an empty or missing list, no item exists at 0 either, and the panel is cleared.

Clearing needs its own small function, because refreshItemDetails takes an item and there is none. clearItemDetails disables the withdraw button, puts the ordinary confirm label on it, empties the required-coins text and hides the sbcl panel. I reuse the existing wording instead of inventing a message, since the disabled state already says that nothing can be withdrawn. The next response with items goes through refreshItemDetails, which should set the same views again, so the cleared state is not sticky.

selectItem can use the same path. Today it writes selectedIndex, rewrites every flag in a loop, sets the selected flag a second time and refreshes the panel, and it relies on the position being inside the list. Sharing applySelection removes that duplicate marking. I also look the item up with getOrNull before changing anything, so a tap that arrives against a shorter list is ignored and leaves the state alone. It still hands the bean to the adapter and redraws all cells, because both the old and the new cell change appearance.

Leaving this screen for another one also gives the system a chance to destroy it in the background. A plain field would not survive that, and the choice would be lost in the same scenario the change is meant to fix. Storing the id in onSaveInstanceState and reading it back in onRestoreInstanceState covers it, because restoring happens before onResume and so before the request goes out. Only the id needs saving; the position is found again from the new list. The two overrides take a non-null Bundle, and it still has to be checked that the base activity does not declare them differently.

Callers are unaffected. MyFragment and TasksFragment both open this activity by class alone, with no extra data, and a fresh opening has no saved choice, so they land on the first available option as before. The automatic click for a requested unit id stays as it is: it works on the item itself and does not go through the selection, and making it count as a user's choice would be a separate decision.

A test should feed successive beans to showWithdraw and look at the flags and the panel together. The cases worth pinning are a tap on the last of 0, 0, 2, 1 followed by the same list, the same tap followed by a reordered list, the tapped option dropping to 0 while another remains, all options at 0, and an empty list after a full one. In every case with items exactly one should be flagged, and the required-coins text should belong to it. A recreation of the activity after a tap should also end on the tapped option.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen where the user picks one cash option from a three-column grid, then
  * either withdraws or is sent off to earn what is missing. Each onResume asks WithdrawPresenter
- * for data, which arrives in showWithdraw. showWithdraw stores the WithdrawBean, preselects an
- * option, fills the detail panel through refreshItemDetails and binds the single WithdrawAdapter.
+ * for data, which arrives in showWithdraw. showWithdraw stores the WithdrawBean, settles which
+ * option is selected, fills the detail panel through refreshItemDetails and binds the single
+ * WithdrawAdapter. An option the user tapped is remembered by unit id and stays selected across
+ * responses while it has withdrawals left; otherwise the first available option is preselected.
  * Taps on grid cells come back through selectItem. The withdraw button either plays a hint
  * animation or passes the selected item to the adapter's handleItemClick. withdrawBean and
  * selectedIndex are the state all handlers share, and the button handlers check the index with
@@ -44,10 +46,13 @@
     // after onDestroy, and the click handlers do nothing while it is null.
     private var withdrawBean: WithdrawBean? = null
     private var adapter: WithdrawAdapter? = null
-    // Index into withdrawBean.list of the option shown in the detail panel. It survives data
-    // refreshes and changes only when showWithdraw finds an item with withdrawals left or a cell
-    // is tapped.
+    // Index into withdrawBean.list of the option that is marked in the grid and shown in the
+    // detail panel. It is settled again for every response and set directly when a cell is tapped.
     private var selectedIndex = 0
+    // Unit id of the option the user tapped last, null until the first tap. A preselected option
+    // is not recorded here. Unlike selectedIndex it still finds the option when the list order
+    // changes, and it is kept in the saved instance state.
+    private var chosenUnitId: String? = null
     private val withdrawPresenter: WithdrawPresenter by lazy { WithdrawPresenter() }
     // Set only after the half-screen ad was actually shown, so a failed showHalfScreen leaves it
     // false.
@@ -101,20 +106,10 @@
         tv_coupons.text = bean.di.toString()
         ruleText.text = bean.ruleText
         tv_withdrawal_reminder.text = "今天剩余提现${bean.surplus}次"
-        // Preselects the first item with withdrawals left (frequency > 0). If every item is used
-        // up, no item is marked and the details panel shows the previously selected item as used up.
-        this.withdrawBean?.list?.getOrNull(this.selectedIndex)?.let { refreshItemDetails(it) }
-        // Example: frequencies [0, 0, 2, 1] make the loop skip indices 0 and 1 and select index 2.
-        val size = this.withdrawBean?.list?.size ?: 0
-        for (i in 0 until size) {
-            if (this.withdrawBean?.list?.get(i)!!.frequency <= 0){
-                continue
-            }
-            this.selectedIndex = i
-            this.withdrawBean?.list?.get(this.selectedIndex)!!.isSelectedItem = true
-            refreshItemDetails(this.withdrawBean?.list!![this.selectedIndex]!!)
-            break
-        }
+        // Example: frequencies [0, 0, 2, 1] select index 2 when nothing was tapped before, while
+        // an earlier tap on the last item keeps index 3.
+        val items: List<WithdrawItemBean?> = bean.list ?: emptyList()
+        applySelection(items, resolveSelectedIndex(items))
         setupRecyclerView(bean)
         // With no requested unit id there is nothing to click automatically.
         if (TextUtils.isEmpty(unitId)) return
@@ -131,6 +126,53 @@
         }, 500)
     }
 
+    // Decides which option a new response selects: the one the user tapped if it can still be
+    // withdrawn, else the first one with withdrawals left. If every item is used up, the previous
+    // position stays selected, or the first item when that position no longer exists.
+    private fun resolveSelectedIndex(items: List<WithdrawItemBean?>): Int {
+        val chosenIndex = findChosenIndex(items)
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        val availableIndex = items.indexOfFirst { it != null && it.frequency > 0 }
+        if (availableIndex >= 0) {
+            return availableIndex
+        }
+        return if (selectedIndex in items.indices) selectedIndex else 0
+    }
+
+    // Returns the position of the tapped option, or -1 when there is none to keep. The current
+    // position is checked first, so that the tapped cell wins if two items share a unit id.
+    private fun findChosenIndex(items: List<WithdrawItemBean?>): Int {
+        if (TextUtils.isEmpty(chosenUnitId)) {
+            return -1
+        }
+        if (isChosen(items.getOrNull(selectedIndex))) {
+            return selectedIndex
+        }
+        return items.indexOfFirst { isChosen(it) }
+    }
+
+    // A tapped option that is used up no longer counts as chosen.
+    private fun isChosen(item: WithdrawItemBean?): Boolean {
+        return item != null && item.frequency > 0 && TextUtils.equals(chosenUnitId, item.unitId)
+    }
+
+    // Marks exactly the item at index and shows it in the detail panel, so the grid and the panel
+    // always describe the same option. Without an item at index the panel is cleared.
+    private fun applySelection(items: List<WithdrawItemBean?>, index: Int) {
+        selectedIndex = index
+        for ((i, item) in items.withIndex()) {
+            item?.isSelectedItem = i == index
+        }
+        val selectedItem = items.getOrNull(index)
+        if (selectedItem == null) {
+            clearItemDetails()
+        } else {
+            refreshItemDetails(selectedItem)
+        }
+    }
+
     // Also hides any loading indicator when the screen finishes.
     override fun finish() {
         super.finish()
@@ -141,16 +183,12 @@
      * 点击item 选中和取消选中 同一时刻只选中一个
      */
     private fun selectItem(position: Int) {
-        // Each item's flag is rewritten so that only the tapped one is selected. position must lie
-        // inside the list, because get on a shorter list throws.
-        this.selectedIndex = position
-        for (index in 0 until (this.withdrawBean?.list?.size ?: 0)) {
-            this.withdrawBean?.list?.get(index)!!.isSelectedItem = position == index
-        }
-        this.withdrawBean?.let {
-            it.list?.get(this.selectedIndex)?.isSelectedItem = true
-            refreshItemDetails(it.list?.get(this.selectedIndex)!!)
-        }
+        // A position outside the current list is ignored and leaves the selection as it is.
+        val items: List<WithdrawItemBean?> = this.withdrawBean?.list ?: return
+        val item = items.getOrNull(position) ?: return
+        // Remembered so that later responses keep this option selected.
+        this.chosenUnitId = item.unitId
+        applySelection(items, position)
         // The adapter gets the same bean back and redraws every cell, since both the old and the
         // new selection changed.
         this.adapter?.withdrawBean = this.withdrawBean
@@ -226,6 +264,15 @@
         }
     }
 
+    // Counterpart of refreshItemDetails for a response without any option. It leaves nothing of a
+    // previously shown item behind and disables the withdraw button.
+    private fun clearItemDetails() {
+        tv_withdraw.isEnabled = false
+        tv_withdraw.text = "确认提现"
+        tv_need_coin.text = ""
+        sbcl.visibility = View.GONE
+    }
+
     // Creates the adapter on the first response and afterwards only swaps its bean, so the
     // constructor listener is set once.
     private fun setupRecyclerView(withdrawBean: WithdrawBean) {
@@ -372,5 +419,22 @@
         withdrawPresenter.requestWithdraw()
     }
 
+    // The user often leaves this screen to earn what is missing, and the system may destroy it
+    // meanwhile. Saving the unit id lets the recreated screen select the same option.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_UNIT_ID, chosenUnitId)
+    }
+
+    // Runs before onResume, so the choice is back in place before the data is requested.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenUnitId = savedInstanceState.getString(KEY_CHOSEN_UNIT_ID)
+    }
+
     override fun isImmersive(): Boolean = false
+
+    companion object {
+        private const val KEY_CHOSEN_UNIT_ID = "chosen_unit_id"
+    }
 }
